Every file downloaded from the web view is saved as "ticketDownload" plus an extension taken from the MIME type. An agenda, a floor map and a ticket that are all PDFs therefore ask for the same name, and users cannot tell them apart in the downloads folder. When the server suggests a file name in the Content-Disposition header, the download should be saved under that name, including names with non-ASCII characters. When the server suggests nothing usable, the name must stay as it is today. Existing calls to startDownload must keep working, and blob links are out of scope.

The name is decided in startDownload, which joins the literal "ticketDownload." with the part of mimeType after the slash. Nothing about the file itself goes into it, so any PDF becomes "ticketDownload.pdf" whether it is a ticket or something else. The server's own suggestion does reach this class, because a WebView download listener receives the Content-Disposition value as its third argument. The lambda passed to setDownloadListener discards that argument with an underscore, so startDownload has no chance to use it.

The change is therefore to name that argument, pass it through, and let startDownload prefer the name it contains. There are two places in the listener to cover. One is the direct call for links that do not contain "blob:" on TIRAMISU and above, and the other is the call inside the subscribe block that follows the storage permission request. If I changed only one of them, the same file would get different names on different Android versions.

The platform offers URLUtil.guessFileName, which looks like the shortest route. I decide against it because it does more than read the header. When the header has no name, it falls back to the last segment of the URL, and after that to a generic name of its own. Downloads without a suggested name would then stop being called "ticketDownload" plus the subtype, and that is a result I want to keep. Reading the header here lets me separate "the server gave a name" from "it did not", and only the first case behaves differently.

The header can carry the name in two forms. The plain form is filename=, with or without quotes, and the extended form is filename*=UTF-8'' followed by a percent-encoded value. Servers often send both, with the plain one as an ASCII approximation, so the extended form is tried first and decoded with Uri.decode. That function decodes as UTF-8, so the pattern accepts only that charset, and any other charset falls through to the plain form.

Take a download with the MIME type application/pdf and the header attachment; filename="Agenda day 1.pdf". The present lines ignore the header and produce "ticketDownload.pdf", while the new lines produce "Agenda day 1.pdf". For image/png with attachment; filename*=UTF-8''Expo%20map.png, the present result is "ticketDownload.png" and the new one is "Expo map.png". With an empty header, or one that says only attachment, both versions give "ticketDownload." plus the subtype.

A suggested name cannot be used exactly as it arrives. It has to be a single file name, so slashes and the other characters that file systems commonly reject become underscores. I include the percent sign and the hash as well, because DownloadManager describes its destination as a Uri, where those two characters have a meaning of their own. Whitespace and dots are then trimmed from both ends, and if nothing remains, the name counts as missing and the old one applies.

Some servers send a name without an extension, and such a file is awkward to open on a phone. If the cleaned name contains no dot, I append the MIME subtype, so "Q&A / day 2" sent as application/pdf becomes "Q&A _ day 2.pdf". A name such as "Agenda v1.2" already contains a dot and is left alone. Telling a version number from an extension would need a list of known extensions, which seems too much for this. I also set no limit on length, so an extremely long suggestion is passed on at its full length.

The signature needs care because startDownload is public in the companion object. The new parameter goes last, is nullable and defaults to null, so Kotlin calls with three arguments still compile and get the old name. I add JvmOverloads because the program also contains Java code, and a Java caller would not benefit from a Kotlin default. The Java code I know of that refers to this class, the view binding, only holds or casts a ZWebView, so it is probably unaffected either way.

One side effect concerns a MIME type without a slash. Today, reading the subtype throws for such a value, and the comment on startDownload says so. With the change, the subtype is read only when the name is the default one or lacks an extension, so a download with a complete suggested name no longer fails there. The comment has to say this, and it also has to describe where the name now comes from.

A test should pin down the chosen name for a handful of headers: quoted, unquoted, extended, both forms together, no name, an empty quoted name, and one containing a slash. It should also check that a call with three arguments still asks for "ticketDownload.pdf" when given application/pdf. The blob branch calls loadUrl with a script and never reaches startDownload from this listener, so it needs no new case.

@@ -248,14 +248,14 @@
         // On API 33 and above no storage permission is requested; blob links cannot be fetched by
         // DownloadManager, so a bridge script tagged AGENDA_DOWNLOAD is loaded into the page to
         // read the blob and pass it to the bridge.
-        setDownloadListener { link, _, _, mimeType, _ ->
+        setDownloadListener { link, _, contentDisposition, mimeType, _ ->
             link!!
             mimeType!!
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (link.contains("blob:")) {
                     loadUrl(BlobDownloadBridge.buildBlobFetchScript(link, "AGENDA_DOWNLOAD"))
                 } else {
-                    startDownload(this.context, link, mimeType)
+                    startDownload(this.context, link, mimeType, contentDisposition)
                 }
             } else {
                 // Below API 33 the write permission is requested first: a grant starts the
@@ -264,7 +264,7 @@
                 // BaseEventActivity.
                 val activity = this.context.findActivity() as BaseEventActivity
                 this.context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe({ startDownload(this.context, link, mimeType) }, { showStorageErrorSnackbar(this.context) })
+                        .subscribe({ startDownload(this.context, link, mimeType, contentDisposition) }, { showStorageErrorSnackbar(this.context) })
                         .addTo(activity.disposables)
             }
         }
@@ -285,6 +285,15 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+        // The two forms of a Content-Disposition file name: filename*=UTF-8''... holds a
+        // percent-encoded name, filename=... a plain one, with or without quotes.
+        private val EXTENDED_FILE_NAME = Pattern.compile(
+                "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE)
+        private val PLAIN_FILE_NAME = Pattern.compile(
+                "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE)
+        // Characters that file systems reject, plus % and #, which have a meaning of their own in
+        // the destination Uri.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|%#\\p{Cntrl}]")
         /**
          * Runs a blocking request on a fresh OkHttpClient; it is reached from
          * shouldInterceptRequest. Any exception yields null, which makes the WebView load the URL
@@ -327,15 +336,37 @@
             }catch (exception: Exception){ null  }
         }
         /**
-         * For "application/pdf" the name is "ticketDownload.pdf"; a MIME type without a slash
-         * throws when the subtype is read.
-         */
-        fun startDownload(context: Context, link: String, mimeType: String) {
+         * Reads the file name the server suggests, preferring the extended form, or returns null
+         * when the header holds none.
+         */
+        private fun suggestedFileName(contentDisposition: String?): String? {
+            val header = contentDisposition ?: return null
+            val extended = EXTENDED_FILE_NAME.matcher(header)
+            if (extended.find()) return Uri.decode(extended.group(1))
+            val plain = PLAIN_FILE_NAME.matcher(header)
+            return if (plain.find()) plain.group(1) ?: plain.group(2) else null
+        }
+        private fun downloadFileName(contentDisposition: String?, mimeType: String): String {
+            val name = suggestedFileName(contentDisposition)
+                    ?.replace(UNSAFE_FILE_NAME_CHARS, "_")
+                    ?.trim { it.isWhitespace() || it == '.' }
+            // without an extension from the server, it is taken from the subtype of the mime type
+            return when {
+                name.isNullOrEmpty() -> "ticketDownload." + mimeType.split("/")[1]
+                name.contains('.') -> name
+                else -> name + "." + mimeType.split("/")[1]
+            }
+        }
+        /**
+         * The file gets the name suggested by contentDisposition, if there is one. Otherwise the
+         * name for "application/pdf" is "ticketDownload.pdf". A MIME type without a slash throws
+         * when the subtype is needed for the extension.
+         */
+        @JvmOverloads
+        fun startDownload(context: Context, link: String, mimeType: String, contentDisposition: String? = null) {
             val downloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // the file extension is taken from the subtype of the mime type
-            val fileName =
-                    "ticketDownload." + mimeType.split("/")[1]
+            val fileName = downloadFileName(contentDisposition, mimeType)
 
             val request = DownloadManager.Request(Uri.parse(link)).apply {
                 // The session id header lets the download manager fetch files that need the app's
